When the links of a person go wrong, the log says nothing. A null friends set only shows up later as a bare failure in a friendship check. A replaced places list, a user assigned on the side that is not stored, and missing or shared contact data all pass silently. We want the log to show changes and checks of user, friends, places and contact data, and to warn with the calling code for risky assignments. Log output must contain no profile values and must not load unloaded collections. Results and exceptions stay as they are.

The methods I care about here are the ones that handle what a person is linked to: the user, the friends, the places and the contact data. Today each of the four setters is a plain field assignment, isFriend is a single expression, and getPersonContact quietly substitutes PersonContact.NULL. None of them leaves a trace, although each setter can put the object into a state whose consequences appear somewhere else.

The friends set is the clearest case. setFriends accepts null without comment, and isFriend then calls contains on whatever getFriends returns. The NullPointerException comes from the check, not from the assignment that caused it, so the stack trace names the innocent party. Two pieces of information are needed: who stored the null, and which person object the failing check ran on.

The other cases are quieter. Assigning a user on the person changes only the object in memory, because the stored link follows the user row. Swapping the places list for another one is risky if the old list came from Hibernate and orphan removal applies to it, since Hibernate probably rejects the next flush. That complaint would also surface far from the setter. And contact data taken from a person who has none is the shared PersonContact.NULL, which can then be handed to a second person as if it were its own.

I want three levels with a simple rule. Changes go to FINE, reads go to FINER because checks and contact lookups can be frequent, and WARNING is reserved for the calls that are likely to cause trouble. With a usual logging configuration only the warnings appear, so ordinary traffic stays quiet until someone asks for more. I use java.util.logging because it comes with the platform and adds no dependency to a model class.

For the risky assignments a message alone is not enough. The logger would at best name a method of Person as the source, which says nothing about who called it. I therefore attach a Throwable that is created but never thrown, so the record carries the call stack. It is built only when WARNING is enabled, and only for a null friends set, a replaced places list or the shared contact instance. In isFriend I leave it out, since the exception that follows already carries a stack.

Rejecting bad values outright would be the tempting alternative: throw on a null friends set, or have isFriend answer false. Both change what callers get, and the second hides the fault that I am trying to expose. So the null check in isFriend only logs, and contains is still called on the null reference. The same NullPointerException follows, now preceded by a warning that identifies the person.

What goes into a message needs care. The profile holds personal data, so I do not pass the person itself as a log parameter; its text form is probably a name. Each object is described by its class name and identity hash instead. That is enough to match records within one run, and it touches no method of the entity, so describing a lazy proxy does not load it. The class name is also useful in a friendship check, because a proxy and a plain instance can then be told apart when the inherited equals gives a surprising answer.

The collections have a similar trap. Asking an unloaded Hibernate collection for its size triggers a query, or fails if the session is gone, and a diagnostic must do neither. I check Hibernate.isInitialized first and write "not loaded" when it says no. Null is described as null, and a loaded or ordinary collection by its element count. The file already depends on Hibernate, so this needs only one more import.

Take a person whose places list holds 3 loaded elements, and a call to setPersonPlaces with a new list of 2. Under the present lines the field is overwritten and nothing is recorded. Under the new lines the field ends up with the same new list, but a warning says that the places list of that object is replaced, from 3 element(s) to 2 element(s), with the caller's stack attached. Passing the same list instance again, or filling a field that was null, gives only a FINE record.

Now take setFriends(null) followed by isFriend(other). At present the first call is silent and the second throws NullPointerException. With the new lines the first call logs a warning with its call stack and still stores null. The second logs that the person has a null friends set and then throws the same exception type. With an empty set instead, isFriend(other) returns false as before, and at FINER the record shows both objects, 0 element(s) and the result false.

The warning on the places list has a known limit. It fires for any non-null list that is exchanged, including a plain list on an object that was never saved, where nothing is wrong. I considered testing for a Hibernate collection type, but that would tie the class to an internal type for a small gain. The message says instead that the danger applies if the old list came from Hibernate, which lets a reader dismiss the harmless case.

The shared contact warning can also hit code that copies contact data from one person to another without looking at it. I think that is worth a warning, because a later change to that instance reaches everyone who holds it. Setting null is different: it simply means no contact data, so it stays at FINE, and the fallback in getPersonContact notes at FINER that PersonContact.NULL is being returned. PersonContact.NULL and Person.NULL get readable labels in messages, so a link placed on the shared person is recognisable at once.

Public signatures stay as they are, and every setter still stores exactly what it is given. The logger is static, so it is not part of the persistent or serialized state, and the explicit serialVersionUID keeps an additional static field from mattering there. I declare the logger before the shared person instance so that it exists before any Person is created during class initialization. The parameterised records at FINE and FINER are guarded by isLoggable, so their descriptions are not built when those levels are off.

A test can attach a Handler to the logger named after Person and collect records. It should pin one WARNING with a throwable for setFriends(null), the unchanged NullPointerException from isFriend afterwards, and a warning when a non-null places list is replaced but none for the same instance. It should also give a person distinctive first and last names, enable all levels, and check that neither name occurs in any formatted message. An unloaded friends collection staying unloaded after setFriends at FINE needs a session, so that belongs with the database tests.

@@ -10,9 +10,12 @@
 import com.googlecode.telvelix.CollectionFactory;
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -24,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Type;
 
@@ -31,6 +35,14 @@
 public class Person extends EntityBeanSeq {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports on the user, friends, places and contact data of a person. FINE covers changes, FINER
+     * covers reads, and WARNING covers calls that are likely to cause trouble later. Messages
+     * identify objects by class and identity hash and never carry names, contact data or other
+     * profile values.
+     */
+    private static final Logger LOG = Logger.getLogger(Person.class.getName());
 
     /**
      * A shared instance with no field values set, so anything changed on it is seen by every other
@@ -99,7 +111,19 @@
      * the equals that Person inherits.
      */
     public boolean isFriend(Person person) {
-        return getFriends().contains(person);
+        Set<Person> ownFriends = getFriends();
+        if (ownFriends == null) {
+            // Only reported here, the call below still fails as it does for any null set.
+            LOG.log(Level.WARNING, "{0} has a null friends set, so this friendship check fails",
+                    describeObject(this));
+        }
+        boolean friend = ownFriends.contains(person);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Friendship check of {0} against {1} in {2} gives {3}",
+                    new Object[] {describeObject(this), describeObject(person),
+                            describeCollection(ownFriends), friend});
+        }
+        return friend;
     }
 
     public void setFirstName(String firstName) {
@@ -179,6 +203,16 @@
     }
 
     public void setPersonContact(PersonContact personContact) {
+        if (personContact != null && personContact == PersonContact.NULL) {
+            // Typically read from another person that has no contact data of its own.
+            logWarningWithCaller(describeObject(this)
+                    + " receives the shared PersonContact.NULL as its own contact data");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Contact data of {0} changes from {1} to {2}",
+                    new Object[] {describeObject(this), describeObject(this.personContact),
+                            describeObject(personContact)});
+        }
         this.personContact = personContact;
     }
 
@@ -186,12 +220,22 @@
         // Falls back to the shared PersonContact.NULL, so callers get a non-null value even when
         // no contact data was embedded.
         if (personContact == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0} holds no contact data, PersonContact.NULL is returned",
+                        describeObject(this));
+            }
             return PersonContact.NULL;
         }
         return personContact;
     }
 
     public void setUser(User user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "User of {0} changes from {1} to {2} in memory only, "
+                    + "the stored link follows the user row",
+                    new Object[] {describeObject(this), describeObject(this.user),
+                            describeObject(user)});
+        }
         this.user = user;
     }
 
@@ -200,6 +244,15 @@
     }
 
     public void setFriends(Set<Person> friends) {
+        if (friends == null) {
+            logWarningWithCaller(describeObject(this)
+                    + " receives a null friends set, later friendship checks on it fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Friends of {0} change from {1} to {2}",
+                    new Object[] {describeObject(this), describeCollection(this.friends),
+                            describeCollection(friends)});
+        }
         this.friends = friends;
     }
 
@@ -232,10 +285,61 @@
     }
 
     public void setPersonPlaces(List<PersonPlace> personPlaces) {
+        if (this.personPlaces != null && this.personPlaces != personPlaces) {
+            logWarningWithCaller(describeObject(this) + " has its places list replaced, from "
+                    + describeCollection(this.personPlaces) + " to "
+                    + describeCollection(personPlaces)
+                    + "; if the old list came from Hibernate, the next flush can fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Places of {0} are set to {1}",
+                    new Object[] {describeObject(this), describeCollection(personPlaces)});
+        }
         this.personPlaces = personPlaces;
     }
 
     public List<PersonPlace> getPersonPlaces() {
         return personPlaces;
     }
+
+    /**
+     * Logs a warning together with the current call stack, because the code that makes a risky
+     * assignment is usually not the code that fails because of it.
+     */
+    private static void logWarningWithCaller(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, message, new Throwable("Call site"));
+        }
+    }
+
+    /**
+     * Names an object for the log without calling any of its own methods, so that a lazy proxy is
+     * not loaded and no profile value gets into the message.
+     */
+    private static String describeObject(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target == NULL) {
+            return "Person.NULL";
+        }
+        if (target == PersonContact.NULL) {
+            return "PersonContact.NULL";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Gives the size of a collection for the log, but leaves a collection that Hibernate has not
+     * loaded yet alone, because asking for its size would load it.
+     */
+    private static String describeCollection(Collection<?> collection) {
+        if (collection == null) {
+            return "null";
+        }
+        if (!Hibernate.isInitialized(collection)) {
+            return "not loaded";
+        }
+        return collection.size() + " element(s)";
+    }
 }
